When a branch search returns many rows, every row is plain text such as "中国银行上海外滩支行". Nothing shows which part of the name matched what the user typed. With long, similar branch names this makes it hard to pick the right row, and a wrong pick writes the wrong branch code into the settlement account. Each result row should mark where the searched keyword appears. The match should ignore case, and every word should be marked when the keyword has several words. Row order, row count, tapping and the request sent to the server must stay exactly as they are.

Today `searchBranch` trims the keyword and puts it into a `QueryCnapsCodeCondForm` together with the settlement city code and primary bank name. It sends the form asynchronously, and the results come back through `SearchBranchCallbackImpl` into `showBranchList`. That method keeps the incoming list in `branches` and builds a `List<String>` of `getInstPriBankName()` values in the same order. It hands that list to a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. So each row is an unstyled string, and the keyword that produced the rows is forgotten once the form has been built. It exists only as a local inside `searchBranch`.

This is the gap. Branch names inside one city and one primary bank share a long common prefix, and the distinguishing part is often a district or street name in the middle. The user typed exactly that part, but the rows give no visual anchor for it. Because `selectBranch` writes the tapped row's name and code straight into the context and steps back, a misread row becomes a wrong settlement branch. Marking the matched text in each row fits this page's own job.

To mark anything, `showBranchList` has to know the keyword. Its signature is the public entry point used by the callback, which calls it with only the list. I will not change that. Instead the activity remembers the trimmed keyword in a new field at the point where the request goes out. The blank-keyword early return stays above that point, so a blank search neither sends a request nor changes what the current rows are highlighted with. I reuse the same trimmed string for `setInstName`, so the text sent and the text highlighted cannot drift apart.

For display I don't need a custom adapter. `ArrayAdapter` puts an item that is a `CharSequence` into the row `TextView` as is, so spans survive. I switch the adapter and the names list to `CharSequence` and put a `SpannableString` into each row that has a match. A row with no match gets its plain `String` back. The adapter items therefore become a mix of `String` and `SpannableString`, all `CharSequence`. Building the names list still walks `cnapsCodes` in order with one entry per branch. `branches`, row positions and the item-click lookup stay aligned, and the comment on the click handler stays true.

Matching: the server receives the whole trimmed keyword, spaces included. For highlighting, though, splitting on whitespace is more useful. A user typing "外滩 支行" should see both words marked. I split on `\s+` and drop duplicate terms. Each term is matched with `String.regionMatches(true, ...)` at every start position. That ignores case for Latin letters and keeps indices aligned with the original name. Lower-casing the name and the term first and searching with `indexOf` could shift indices for characters whose case forms differ in length, and then spans would land in the wrong place.

Overlaps need care. Terms can overlap ("外滩" and "滩支"), and one term can contain another. Setting spans per occurrence would stack spans over each other. Instead I mark each matched character in a boolean array the length of the name. Then I emit one span pair for each contiguous run of marked characters. Adjacent or overlapping matches become one run, and the order of terms does not matter, so I need no sorting.

Styling uses a `ForegroundColorSpan` with a fixed ARGB constant in the class, plus a bold `StyleSpan`. I avoid referring to a color resource because I can't add resources from this class alone. Bold keeps the mark readable even if the color is close to the theme's text color. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never changes after it is built.

First example: the keyword "外滩 支行" gives terms "外滩" and "支行". The name "中国银行上海外滩支行" has 外 at index 6, 滩 at 7, 支 at 8 and 行 at 9. The matches cover 6–7 and 8–9, which are adjacent, so the result is one run from 6 to 10, shown bold and colored. Today the same row is plain text. The server still receives "外滩 支行" exactly as before.

Second example: the keyword "abc" and the name "ABC Bank Abc". Matching ignores case, so indices 0–2 and 9–11 are marked. Index 3 is a space and breaks the run, which gives two separate runs, [0,3) and [9,12). A name with no occurrence, such as "Other Bank", returns the original `String` and looks exactly as it does now.

Edge cases. If `getInstPriBankName()` returns null, the highlighter returns null and the list gets the same null entry it gets today, so that behavior does not change. An empty name returns as is. If no search has been sent yet, the remembered keyword is null and the term list is empty, so every name passes through untouched. This could happen if `showBranchList` were ever called from somewhere else first. An empty result list still produces an empty adapter and still swaps the hint layout for the result layout. Those two visibility lines stay exactly where they are.

One limitation. If the user sends a second search before the first one's results arrive, the first results are highlighted with the second keyword. The callback gives no way to tell which request a result belongs to, and I am not touching that protocol here. The effect is only visual: a row may show no mark, or a mark for the newer keyword. Selection still uses `branches` and is unaffected. Cancelling the search bar still only resets the bar, and shown rows keep their marks.

What else changes: imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`; the constant and the new field; the two static helpers; and the comments. The file header gets a sentence on highlighting, and so does the Chinese class description. The comment on trimming in `searchBranch` notes that the same text feeds the highlight. Nothing outside the activity calls the helpers. The callback still calls `searchBar.hideSoftkb()` and `showBranchList` as before. The UI drivers still see `resultLayout` become visible and can still tap position 0 and get the first branch.

A test should pin down the runs for a few names. Use a multi-word keyword with adjacent matches and check that they merge into one run. Use a case-differing Latin keyword and check that each occurrence gets its own run. Check that a non-matching name comes back as the original string, and that null and empty names and a null keyword pass through untouched. It should also check that the adapter count equals the size of `branches`, and that tapping position 0 after a highlighted search still stores the first branch's name and code in the context.

@@ -5,11 +5,17 @@
  * public entry point for results: it fills both the branches field and the list rows in one order,
  * so a tapped row's position picks the matching CnapsCode. selectBranch writes that branch into
  * the context and steps back. A return from the manual-entry node comes in through callback and
- * also steps back.
+ * also steps back. Each result row marks, in bold and a highlight colour, where the terms of the
+ * keyword last sent occur in the branch name; matching ignores case and only affects display.
  */
 package me.andpay.ebiz.biz.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +49,7 @@
 /**
  * 选择开户支行：按关键字在所选银行、所选城市的支行中搜索，选中一个即记下支行名称和联行号并返回。
  * 找不到时可手动输入支行名称（InputBranchActivity），输入确定后一并返回结算账户页。
+ * 结果列表中与搜索关键字相同的部分（不区分大小写）加粗并以醒目颜色显示。
  */
 @ContentView(R.layout.biz_select_branch_layout)
 public class SearchBranchActivity extends EbizBaseActivity implements TiFlowCallback {
@@ -50,6 +57,9 @@
 	/** 手动输入支行的流程节点 */
 	private static final String INPUT_BRANCH_NODE = "input_branch";
 
+	/** 结果列表中关键字的高亮颜色 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	@InjectView(R.id.biz_select_branch_search_bar)
 	public TiSearchBar searchBar;
 
@@ -84,6 +94,12 @@
 	 * built from.
 	 */
 	private List<CnapsCode> branches = new ArrayList<CnapsCode>();
+
+	/**
+	 * The trimmed keyword of the most recent search sent. showBranchList marks its terms in the
+	 * row names. It stays null until the first search is sent, and a blank keyword never changes it.
+	 */
+	private String searchedKeyword;
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
@@ -124,8 +140,11 @@
 		ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl()
 				.getFlowContextData(ExpandBusinessContext.class);
 		QueryCnapsCodeCondForm form = new QueryCnapsCodeCondForm();
-		// The keyword is trimmed before it is sent, so "  abc " is searched as "abc".
-		form.setInstName(keyword.trim());
+		// The keyword is trimmed before it is sent, so "  abc " is searched as "abc". The same
+		// trimmed text is what the result rows are later highlighted with.
+		String trimmedKeyword = keyword.trim();
+		form.setInstName(trimmedKeyword);
+		searchedKeyword = trimmedKeyword;
 		form.setCityCode(expandBusinessContext.getSettleAccountCityCode());
 		form.setInstPriBankName(expandBusinessContext.getSettleAccountPrimaryBankName());
 
@@ -142,14 +161,80 @@
 		// The incoming list is kept as is, not copied, so row positions and branches stay aligned.
 		// An empty list gives an empty result list that is still made visible.
 		branches = cnapsCodes;
-		List<String> names = new ArrayList<String>();
+		// One row per branch, in the same order; a row is a plain String when nothing in its name
+		// matches, and a SpannableString with the matches marked otherwise.
+		List<String> terms = splitKeywordTerms(searchedKeyword);
+		List<CharSequence> names = new ArrayList<CharSequence>();
 		for (CnapsCode cnapsCode : cnapsCodes) {
-			names.add(cnapsCode.getInstPriBankName());
-		}
-		branchListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			names.add(highlightTerms(cnapsCode.getInstPriBankName(), terms));
+		}
+		branchListView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names));
 		// The hint is hidden and the results shown even when there are no rows.
 		hintLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits the keyword into its whitespace-separated terms, each kept once. A null or blank
+	 * keyword gives no terms.
+	 */
+	private static List<String> splitKeywordTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtil.isBlank(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every term marked in bold and in the highlight
+	 * colour. Matching ignores case, so "abc" also marks "ABC". Overlapping or adjacent
+	 * occurrences are marked as one run. A null or empty name, no terms, or no occurrence gives the
+	 * name back unchanged.
+	 */
+	private static CharSequence highlightTerms(String name, List<String> terms) {
+		if (name == null || name.length() == 0 || terms.isEmpty()) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		boolean anyMarked = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= name.length(); start++) {
+				if (name.regionMatches(true, start, term, 0, termLength)) {
+					for (int i = start; i < start + termLength; i++) {
+						marked[i] = true;
+					}
+					anyMarked = true;
+				}
+			}
+		}
+		if (!anyMarked) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inRun = i < marked.length && marked[i];
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				markRun(highlighted, runStart, i);
+				runStart = -1;
+			}
+		}
+		return highlighted;
+	}
+
+	/** Marks the characters from start (inclusive) to end (exclusive) in bold and the highlight colour. */
+	private static void markRun(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void selectBranch(CnapsCode cnapsCode) {
